The custom toast helper queues every message it is asked to show. Because each toast stays up for the long duration, a few errors in a row, such as repeated network failures, keep stale messages on screen for many seconds after they stop mattering. The helper also assumes it is called on the main thread, so a call from a background callback would fail instead of showing anything. A new message should replace the one that is still visible, and callers should be able to request a toast from any thread. Existing calls must keep working unchanged.

Today `showToast` inflates `R.layout.toast_notification`, fills in the text and the tinted icon, creates a fresh `Toast` with `Toast.LENGTH_LONG`, sets the custom view and calls `show()`. Nothing remembers that toast afterwards. Every call from `showSuccess`, `showError` or `showInfo` therefore lands in the system toast queue behind whatever is already there. The helper is used across the program, mostly as `new ToastHelper(activity).showError(...)`, with a fresh instance each time. An instance field could not track the visible toast, so the tracking has to be static.

Take three quick `showError` calls, for example after three failed requests. Under the present lines the user sees three long toasts one after the other, about three and a half seconds each, so roughly ten seconds of messages, and the last one may describe a state the screen has already recovered from. Under the new lines the second call cancels the first toast and the third cancels the second. Only the latest message stays, and it appears at once.

The second weakness is the thread. `LayoutInflater.inflate`, `new Toast(context)` and `show()` all run wherever `showToast` is called. A call from a worker thread without a looper would probably throw from the `Toast` constructor, and touching views off the main thread is unsafe anyway. Most callers call from UI code, but some run inside asynchronous callbacks, such as comment loading, network errors on the TV grid and QR pairing, where it is easy to end up on a worker thread. Once there is shared static state, confining it to one thread also spares me any locking. So I split the method in two. `showToast` keeps its signature and either runs the work directly, when `Looper.myLooper() == Looper.getMainLooper()`, or posts it through a static `Handler` bound to the main looper. The existing body moves into a new private `displayToast`, which does the inflation and the replacement.

I considered using a lambda for the posted work. I use an anonymous `Runnable` instead, which works at any language level the module might target, and I mark the two parameters `final` for the same reason. When the caller is already on the main thread, the toast is shown synchronously exactly as before, so ordering for UI callers does not change.

For the replacement, `displayToast` reads the static `currentToast`. If it is non-null, it calls `cancel()` on it, then stores the new toast and shows it. Cancelling a toast that has already disappeared is harmless, so I do not need to know whether the previous one is still visible.

The tricky part is retention. A static strong reference to a `Toast` keeps its custom view alive, and that view was inflated from the caller's context, which is usually an activity. If nothing cleared it, the last activity that showed a toast would stay reachable until the next toast. A `WeakReference` looks like an answer, but the system does not necessarily keep the `Toast` object itself alive while it is showing, so the reference could vanish early and the next cancel would be skipped. Instead I post a delayed release on the same handler. After `RELEASE_DELAY_MS`, set to 4000 ms to cover the roughly 3.5 seconds the long duration shows, `currentToast` is cleared, but only if it still points to that same toast. A newer toast is never forgotten by an older toast's release. The retention is bounded to a few seconds after the last message.

Edge cases follow from this. If a toast is delayed in the system queue behind another app's toast for longer than the release delay, the reference is dropped before it is shown. A later call then will not cancel it and simply queues behind it, which is today's behaviour, so nothing gets worse. If the same message is requested twice, the second copy replaces the first. I think that is fine, because the user sees one message for the full duration. Work posted from a background thread runs a moment later. If the activity finishes in between, inflation with its context still works and the toast still shows, as it would have if the caller had been on the main thread. The clamping of `maxTextWidth` with `Math.max(0, ...)`, the `LENGTH_LONG` duration, the icon and colour lookups and all message texts stay as they are.

What else changes is limited to this class. I need imports for `android.os.Handler` and `android.os.Looper`. The class comment should say that new messages replace the visible one and that calls may come from any thread. The `showToast` comment gains a note about threads, and `displayToast` gets its own comment saying it must run on the main thread. The public methods and the constructor keep their signatures, so every existing call compiles and behaves the same, apart from a stale toast now being cut short by a newer one, which is the point.

A test should be an instrumentation test, since toasts need a real looper. Calling `showError` from a plain background thread must not throw, and the toast must appear after the main looper runs. Two calls in a row on the main thread must leave the static reference on the second toast, with the first one cancelled. After advancing the main looper past the release delay, the reference must be null. A release from an older toast must not clear a newer one.

@@ -3,6 +3,8 @@
 import app.ui2.StatusStyle;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,19 +15,58 @@
 
 /**
  * A helper for displaying custom Toast messages with an icon and a tint that depend on
- * the message type.
+ * the message type. A new message replaces the one that is still on screen instead of queueing
+ * behind it, and messages may be requested from any thread.
  */
 public class ToastHelper {
+
+    /** Posts work to the main thread, where toasts must be created and shown. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long the latest toast stays referenced after it is shown. Toast.LENGTH_LONG is
+     * displayed for about 3.5 seconds, so this leaves a small margin.
+     */
+    private static final long RELEASE_DELAY_MS = 4000;
+
+    /**
+     * The toast shown most recently by any ToastHelper instance, or null once it has had time
+     * to disappear. Read and written only on the main thread.
+     */
+    private static Toast currentToast;
 
     private final Context context;
 
     /**
-     * Display the toast message on the screen.
+     * Display the toast message on the screen. May be called from any thread; the toast itself
+     * is always built and shown on the main thread.
      *
      * @param message - The message text that must be displayed.
      * @param type    - Represents the type of the message. It determines the icon and its color.
      */
-    private void showToast(String message, StatusStyle type) {
+    private void showToast(final String message, final StatusStyle type) {
+        // Toasts and their views must be created on the main thread, which also guards the
+        // shared currentToast field.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            displayToast(message, type);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    displayToast(message, type);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the toast view and shows it, replacing the toast shown before it. Must run on the
+     * main thread.
+     *
+     * @param message - The message text that must be displayed.
+     * @param type    - Represents the type of the message. It determines the icon and its color.
+     */
+    private void displayToast(String message, StatusStyle type) {
         // The view is inflated without a parent and belongs only to this toast.
         View layout = LayoutInflater.from(context).inflate(R.layout.toast_notification, null);
 
@@ -47,12 +88,30 @@
         // apply.
         icon.setColorFilter(androidx.core.content.ContextCompat.getColor(context, type.color));
 
-        Toast toast = new Toast(context);
+        final Toast toast = new Toast(context);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(layout);
 
+        // Dismiss the previous toast so that the new message replaces it instead of waiting in
+        // the system queue behind it.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+
         // Show the toast
         toast.show();
+
+        // Drop the reference once the toast has had time to disappear, so its view and context
+        // are not kept alive until the next message. A newer toast is left untouched.
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast == toast) {
+                    currentToast = null;
+                }
+            }
+        }, RELEASE_DELAY_MS);
     }
 
     /**
